A transaction carries its toll plaza name in Greek and in English, but nothing on the item chooses between them. Each screen has to decide for itself, and the transactions list always shows the Greek name, even for users running the app in English. When one of the two names is missing from the server's response, callers also get an empty label instead of the name that does exist. The item itself should give the plaza name suited to a user's language, fall back to the other language when needed, and never return null.

Today the item holds two plaza strings, `plaza` and `plazaEn`, filled by Gson from the "plaza" and "plazaEn" keys. Each has its own getter, and both return "" when the value is null or empty. That protects callers from nulls, but it leaves every language decision to them. The transactions adapter calls `getPlaza()` directly, so the list always shows the Greek string, whatever language the device uses.

The missing piece belongs in this class. Only the item knows it has two names, and the rule for picking one (Greek for Greek speakers, English for everyone else, the other name if the preferred one is missing) should exist in one place. I add an overload, `getPlaza(Locale)`. It checks the locale's language against "el" and returns the matching name. If that name comes back empty, it returns the other one. Because it is built on `getPlaza()` and `getPlazaEn()`, which already turn null into "", the result can never be null and is "" only when both names are absent.

I considered the option the code itself suggests: leave the class alone and put a ternary in each adapter. That repeats the fallback logic wherever a plaza is shown and makes it easy to forget. Another option is to rewrite `getPlaza()` so it follows the default locale. But `getPlaza()` is public and currently always returns the Greek field, and callers may depend on that. Changing what it returns without warning would be a silent behaviour change. So `getPlaza()` and `getPlazaEn()` keep their exact bodies, and I only add a javadoc to `getPlaza()` saying it always returns the Greek name, so readers know where to look for the localized one.

For the common case I add `getLocalizedPlaza()`, which simply passes `Locale.getDefault()` to the overload. An adapter can switch from `getPlaza()` to this method later. I do not change any caller now; this class is the only thing being changed. `getPlaza(Locale)` also treats a null locale as the default locale, so a caller holding an unset configuration value does not crash.

Some screens may want to show both names, the user's language as a title and the other one as a subtitle. For that I add `getSecondaryPlaza(Locale)`. It returns the name in the language not preferred for that locale, or "" when that name is missing or equals the primary result. Without the equality check, a Greek user whose item has no Greek name would see the English name twice: once as the fallback primary and again as the secondary. I also add `hasBothPlazaNames()`, so a layout can decide whether a second line is needed without checking the strings itself.

The language test lives in a private static `prefersGreek(Locale)` next to the `CREATOR`. It compares `GREEK_LANGUAGE` with `getLanguage()`, which gives the ISO 639 code. A region such as Cyprus still counts as Greek, because only the language part is compared. A non-standard code such as "gr" is not Greek, since the platform reports Greek as "el". I keep the code in a private constant rather than a literal inside the method, so the rule is documented in one place. It is static, so Gson does not treat it as a field to deserialize.

An example shows the change. Take an item with `plaza` "Βόρειος" and `plazaEn` "North". Today `getPlaza()` gives "Βόρειος" for every user. With the new lines, `getPlaza(Locale)` with a Greek locale gives "Βόρειος", and with an English or German locale gives "North". `getSecondaryPlaza` gives "North" for Greek and "Βόρειος" for English. `hasBothPlazaNames()` is true.

A second example is an item whose JSON has no "plazaEn" key, so the field is null. Today an English-speaking caller using `getPlazaEn()` gets "" and shows an empty label. With the new overload and an English locale, the preferred value is "", so the method falls back and returns "Βόρειος". `getSecondaryPlaza` for that locale computes the primary "Βόρειος" and the candidate "Βόρειος", sees they are equal and returns "". `hasBothPlazaNames()` is false. If both keys are missing, every new method returns "" or false and nothing throws.

What stays the same: the serialized field names, the field order in `writeToParcel` and the Parcel constructor, and the `CREATOR`. The new methods only read from the existing getters and store nothing. Parcelled items from older code therefore still unparcel correctly, and the server contract is unchanged. The adapter's calls to `getPlaza()`, `getAmountFlattened()`, `getDate()` and `getTagID()` compile and return exactly what they return now.

Two comments need updating. The javadoc on `getTagID()` says `getPlaza` and `getPlazaEn` follow the empty-string rule. The new locale-aware getters follow it too, so the sentence names them, keeping the promise of "never null" complete. The header comment describes plaza names in two languages, and I extend it to say the item can now choose between them for a locale. Otherwise a reader of the header would not know this feature exists.

Adding `java.util.Locale` is the only new import. It is from the standard library, so there is no new dependency. I keep the file's four-space indentation, its javadoc style, and its pattern of getters that prefer "" over null.

Tests should cover the following. Greek and English locales each pick their own name. A Greek locale with a region, such as Greek in Cyprus, still picks Greek. A null locale behaves like the default. A missing preferred name falls back to the other one, and a missing other name gives "" from `getSecondaryPlaza`. Both names missing gives "" everywhere and false from `hasBothPlazaNames`. `getPlaza()` still returns the Greek field under an English default locale. A round trip through a Parcel keeps the localized result unchanged, since it is derived only from the parcelled fields.

@@ -1,6 +1,7 @@
 /*
  * Describes one transaction entry parsed by Gson from JSON: a tag, an amount in two string forms,
- * a lane, a numeric date, and plaza names in two languages. It is Parcelable, so items can be
+ * a lane, a numeric date, and plaza names in two languages, with getters that pick the plaza name
+ * suited to a locale and fall back to the other language. It is Parcelable, so items can be
  * passed between Android components. writeToParcel and the Parcel constructor share one field
  * order, and CREATOR calls that constructor.
  */
@@ -11,7 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TransactionItem implements Parcelable {
+    /**
+     * ISO 639 language code for which the Greek plaza name is preferred; every other language gets
+     * the English name.
+     */
+    private static final String GREEK_LANGUAGE = "el";
+
     @SerializedName("tagID")
     private String tagID;
     @SerializedName("amount")
@@ -29,8 +38,9 @@
 
     /**
      * Returns an empty string instead of null, so callers can use the value without a null check;
-     * for example, a tagID missing from the JSON gives "". getPlaza and getPlazaEn follow the same
-     * rule, while the other string getters may return null.
+     * for example, a tagID missing from the JSON gives "". getPlaza, getPlazaEn and the
+     * locale-aware plaza getters follow the same rule, while the other string getters may return
+     * null.
      */
     public String getTagID() {
         return (tagID != null && !tagID.isEmpty()) ? tagID : "";
@@ -52,12 +62,54 @@
         return date;
     }
 
+    /**
+     * Always returns the Greek plaza name, whatever the locale; use getPlaza(Locale) or
+     * getLocalizedPlaza() to get the name in the user's language.
+     */
     public String getPlaza() {
         return (plaza != null && !plaza.isEmpty()) ? plaza : "";
     }
 
     public String getPlazaEn() {
         return (plazaEn != null && !plazaEn.isEmpty()) ? plazaEn : "";
+    }
+
+    /**
+     * Returns the plaza name in the language of the given locale: the Greek name for Greek, the
+     * English name for any other language. If the preferred name is missing, the other one is
+     * returned instead, so the result is "" only when both are missing. A null locale is treated
+     * like Locale.getDefault().
+     */
+    public String getPlaza(Locale locale) {
+        String preferred = prefersGreek(locale) ? getPlaza() : getPlazaEn();
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return prefersGreek(locale) ? getPlazaEn() : getPlaza();
+    }
+
+    /**
+     * Same as getPlaza(Locale) for the device's default locale.
+     */
+    public String getLocalizedPlaza() {
+        return getPlaza(Locale.getDefault());
+    }
+
+    /**
+     * Returns the plaza name in the language not chosen by getPlaza(Locale), or "" if that name is
+     * missing or equal to the chosen one, for showing both names side by side.
+     */
+    public String getSecondaryPlaza(Locale locale) {
+        String primary = getPlaza(locale);
+        String secondary = prefersGreek(locale) ? getPlazaEn() : getPlaza();
+        return secondary.equals(primary) ? "" : secondary;
+    }
+
+    /**
+     * Tells whether the plaza name is known in both languages.
+     */
+    public boolean hasBothPlazaNames() {
+        return !getPlaza().isEmpty() && !getPlazaEn().isEmpty();
     }
 
     @Override
@@ -108,4 +160,9 @@
             return new TransactionItem[size];
         }
     };
+
+    private static boolean prefersGreek(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return GREEK_LANGUAGE.equals(effective.getLanguage());
+    }
 }
